The question type of an answer sheet is a free string, and the only way to test it is to compare getQuestionType() by hand against the TYPE_ labels, one equals call per label and with care for a null value. Checks such as "is this a choice question, single or multiple" therefore repeat across code that reads the sheet. The bean should answer such checks itself, null-safely, for one or several labels at once.

Today AnswerSheetData declares four labels, TYPE_SINGLE, TYPE_MULTIPLE, TYPE_VOTE and TYPE_SCORE, and stores questionType as a plain String. getQuestionType only returns the field. Any branch on the type has to be spelled out where the sheet is used, typically as TYPE_SINGLE.equals(data.getQuestionType()), and a test for "single or multiple" doubles that expression. The sheet is fetched both as a list and one at a time by id, so code that renders options or scores answers probably repeats these comparisons in more than one spot. Every copy has to remember to call equals on the constant rather than on the possibly null value.

I want one comparison, kept on the bean that owns both the field and the labels. A single method that takes any number of labels covers the one-label case and the common "any of these" case. I deliberately avoid four predicates named like isSingleChoice: a boolean is-prefixed method looks like a bean property. A JSON library that serialises through accessors could then emit extra fields for this response bean. A method that takes arguments is never treated as a property, so whatever this bean serialises to stays exactly as it is today. I also keep questionType a String and leave the constants alone, since the server sends these labels and nothing may tighten what the field accepts.

Edge cases follow from the new lines. If questionType is null, the method returns false before looking at the labels. A null array also returns false. A null entry among the labels cannot match, because questionType.equals(null) is false. An empty argument list runs the loop zero times and returns false. Comparison is exact String.equals, the same as a hand-written check, so a label with stray whitespace still does not match.

For example, with questionType set to the multiple-choice label, hasQuestionType(TYPE_SINGLE, TYPE_MULTIPLE) returns true. The same sheet with hasQuestionType(TYPE_VOTE) returns false. Today those answers need TYPE_SINGLE.equals(getQuestionType()) || TYPE_MULTIPLE.equals(getQuestionType()) and TYPE_VOTE.equals(getQuestionType()), which give the same results. With questionType null, the new call returns false, where a careless data.getQuestionType().equals(...) would throw. A test should cover a match on the first and on a later label, no match, a null questionType, a null label and an empty argument list.

The comment above the constants says nothing ties questionType to these four values. That stays true, because the field is still free. I extend the comment to point readers at the comparison method, so new code uses it instead of another hand-written equals. Existing callers that only call getters and setters keep compiling and behave as before.

@@ -11,7 +11,8 @@
 
     /**
      * These labels are Chinese strings for single choice, multiple choice, vote and score;
-     * questionType is a free String, so nothing ties it to these four values.
+     * questionType is a free String, so nothing ties it to these four values. Compare against
+     * them with hasQuestionType rather than calling equals on getQuestionType by hand.
      */
     public static final String TYPE_SINGLE = "单选";
     public static final String TYPE_MULTIPLE = "多选";
@@ -68,6 +69,26 @@
 
     public String getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * Tells whether questionType equals any of the given labels, usually the TYPE_ constants.
+     * A null questionType, a null label or an empty list of labels never matches, so callers
+     * need no null check of their own before comparing.
+     *
+     * @param types the labels to compare with, such as TYPE_SINGLE and TYPE_MULTIPLE
+     * @return true if questionType equals at least one of the labels
+     */
+    public boolean hasQuestionType(String... types) {
+        if (questionType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (questionType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
